When the video compress screen misbehaves, it leaves nothing in the log to explain why. A screen too narrow for one grid column fails inside the layout manager with no mention of the width. Calls to rebuild the selection before the groups exist return silently. Groups without an item list are skipped quietly. Logging the grid sizing and each selection rebuild would make these cases diagnosable without changing behaviour.

The grid column count comes from integer division of the app screen width by a 110dp cell. At 1080 px and density 3 that is 1080 / 330 = 3. On a window narrower than one cell the result is 0, and the existing comment already notes that GridLayoutManager rejects it. The failure then surfaces as an exception from the layout manager that says nothing about the width or cell size that produced it. The selection side has similar silent spots. updateSelectionState returns early while itemGroups is still null, and it skips a group whose items list is null without a trace. The button handler decides between the toast and the dialog purely from selectedItems, so when the label or the check-all box looks wrong, nothing records what the last rebuild actually counted.

I want logging only, with no change in behaviour. The file already depends on the blankj utilcode library for ScreenUtils, SizeUtils and ThreadUtils, so LogUtils from the same library is the natural choice. It tags lines with the calling class on its own, so I need no tag constant. The alternative is to guard against col being 0, for example by clamping it to 1. That would silently change the layout and hide the problem. A clear error line just before the existing failure keeps the outcome the same and explains it.

In onCreate I split the division into named width and cell values and log all three at debug level. When col is below 1, I add an error line naming both sizes. For 1080 px and a 330 px cell, the debug line reads width=1080px, cell=330px, col=3 and nothing else is logged. For a 300 px window at the same density, col is 0, so the error line states that 300px is narrower than one 330px cell. After that, GridLayoutManager throws exactly as it does today. I rewrite the comment above the division so it no longer reads as if the zero case goes unremarked.

In updateSelectionState the early return gets a warning before it, because the button can then act on a stale selectedItems. Inside the loop I keep a per-group selected counter next to the existing ones and log it against the group's item count. The else branch for a null items list warns that the group was skipped. After the loop, one debug line gives the selected count, the total and the number of groups visited. Take the example already in the file: two groups of 4 and 1 items with {1, 3} and {0} selected. The new lines log group 0 as 2 of 4, group 1 as 1 of 1, and a summary of 3 of 5 items in 2 groups. The check-all box and the label come out exactly as before.

None of this changes results. selectedItems, total, selectedCount, the checkbox state, the button text and the NullPointerException on a missing view all stay as they are. Callers such as the click callbacks, which call updateSelectionState after each toggle, keep working unchanged and now also leave a trace per toggle. A test could pin down the counts for the two-group example and check that col 0 still throws.

@@ -26,6 +26,7 @@
 import c.plus.plan.common.ui.view.TextDialog;
 import c.plus.plan.common.ui.view.TextDialogVO;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -102,8 +103,15 @@
                         binding.recyclerView.setAdapter(adapter);
                         // Integer division: 1080 px at density 3 gives 1080 / 330 = 3 columns.
                         // Below 110dp of width the result is 0, which GridLayoutManager does not
-                        // accept.
-                        int col = ScreenUtils.getAppScreenWidth() / SizeUtils.dp2px(110.0F);
+                        // accept; the sizes are logged first so that failure can be traced.
+                        int screenWidth = ScreenUtils.getAppScreenWidth();
+                        int cellWidth = SizeUtils.dp2px(110.0F);
+                        int col = screenWidth / cellWidth;
+                        LogUtils.d("grid columns: width=" + screenWidth + "px, cell=" + cellWidth + "px, col=" + col);
+                        if (col < 1) {
+                            LogUtils.e("grid column count " + col + " is below 1: app screen width " + screenWidth
+                                    + "px is narrower than one " + cellWidth + "px cell");
+                        }
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, col);
                         gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this, col, 2));
                         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -180,6 +188,7 @@
      */
     public final void updateSelectionState() {
         if (itemGroups == null) {
+            LogUtils.w("updateSelectionState called before itemGroups is set; keeping " + selectedItems.size() + " selected items");
             return;
         }
         selectedItems.clear();
@@ -190,18 +199,24 @@
             List fileItems = group.items;
             if (fileItems != null) {
                 int index = 0;
+                int groupSelected = 0;
                 for (FileItem item : (List<FileItem>) fileItems) {
                     // index restarts at 0 for each group because selectedPositions counts within one
                     // group. total counts across all groups.
                     if (group.selectedPositions.contains(index)) {
                         selectedCount++;
+                        groupSelected++;
                         selectedItems.add(item);
                     }
                     index++;
                     total++;
                 }
-            }
-        }
+                LogUtils.d("group " + i + ": " + groupSelected + " of " + index + " items selected");
+            } else {
+                LogUtils.w("group " + i + " has no item list; skipped when collecting the selection");
+            }
+        }
+        LogUtils.d("selection rebuilt: " + selectedCount + " of " + total + " items in " + itemGroups.size() + " groups");
         // Example: two groups of 4 and 1 items with {1, 3} and {0} selected give total 5 and 3
         // selected, so the box stays cleared and the label is formatted with 3; selecting all 5
         // checks it. With no items, both counts are 0 and the box is checked.
